Inserting a StepData row always drops the localId the model already carries. SQLite hands out a fresh id and that id is written back into the model. This is a problem when rows must come back under the ids they had before, for example when saved step rows are restored or copied over. Every restored row gets a new id, so anything keyed on the old localId stops matching. The adapter should offer an insert path that keeps a model's own positive localId. It should also offer a choice between failing and replacing when that id is already taken. Ordinary inserts must behave exactly as today.

Today the adapter has one insert shape. getInsertStatementQuery lists nine columns, from `active` through `updated`, with nine placeholders. bindToStatement binds exactly those nine, at start + 1 through start + 9. The class comment states the design outright: localId is left out of both, so SQLite assigns it. After the insert, updateAutoIncrement calls assignLocalId, which overwrites model.localId with whatever id came back. A model that arrives with localId 42 therefore leaves the insert with some other number, whatever the table's sequence gives next.

That is right for a new reading. It is wrong when the row has an identity that must survive. The ContentValues side already has a form that carries the id: bindToContentValues goes through toContentValuesWithId, which puts localId first. The prepared-statement insert has nothing like it. So a caller can produce a full value map including the id, but it cannot run the fast insert path with that id. The gap is narrow and it belongs to this adapter, because only this adapter knows the column order and the placeholder count.

The wanted outcome is an insert path that includes localId when the model has one of its own. I mirror the naming the file already uses for the ContentValues pair. toContentValues leaves the id out and toContentValuesWithId puts it first, so I add bindToStatementWithId and getInsertWithIdStatementQuery next to bindToStatement and getInsertStatementQuery. bindToStatementWithId binds localId at start + 1 and then calls bindToStatement with start + 1. The existing nine bindings therefore shift by one position without being written a second time. The column order stays defined in one place, and the two statements cannot drift apart on the nine shared columns.

I considered changing getInsertStatementQuery and bindToInsertStatement themselves to include localId whenever it is positive. That would alter what the base adapter machinery gets today. The base class probably compiles one statement from getInsertStatementQuery and reuses it for every model, so its column list cannot depend on a particular model. A ten-parameter query bound with nine values, or the other way round, would fail or shift values into the wrong columns. So the existing override stays as it is, and the id-keeping path lives in separate public methods. A caller reaches them on purpose, typically a restore routine that prepares its own statement.

I also considered an overload of bindToInsertStatement that takes a StepData instead of a Model. Code that calls adapter.bindToInsertStatement with a StepData-typed argument would then silently switch to the new overload, and its behaviour would change. That breaks existing callers, so the per-model dispatcher gets its own name, bindForInsert. It is paired with getInsertQueryFor, which returns the query that matches. Both decide through one predicate, hasLocalId, so a caller cannot pick the ten-column query while binding nine values. That predicate is `model.localId > 0`, the same test exists already short-circuits on. I make exists use it too, so the two meanings of "this model has a real id" cannot diverge. exists behaves exactly as before: the condition is the same expression, only named.

The question of conflicts needs an explicit answer. localId is the INTEGER PRIMARY KEY, so inserting an id that is already taken raises a constraint failure. For some callers that is right: a restore must not clobber newer data. For others, replacing the old row is the point, such as re-importing the same backup. I therefore offer two queries with identical columns and placeholders. getInsertWithIdStatementQuery uses plain INSERT and fails on a duplicate. getInsertOrReplaceWithIdStatementQuery uses INSERT OR REPLACE. Both bind with bindToStatementWithId, so the caller chooses a conflict policy without a second binding routine. getInsertQueryFor returns the failing variant, since silently overwriting should never be the default.

Here is a concrete example with start 0 and a model with localId 0, active true, and updated false. Under the present lines the only path binds ?1 = 1 for active and ?9 = 0 for updated against the nine-column query. Under the new lines, hasLocalId is false, so getInsertQueryFor returns that same nine-column query. bindForInsert then calls bindToStatement with the same arguments, so the bindings are identical. SQLite assigns an id and updateAutoIncrement stores it, as today.

Now take the same model with localId 7. Today it still goes through the nine-column insert, and localId 7 is replaced by the next sequence value. With the new path, getInsertQueryFor returns the ten-column query, and bindForInsert binds ?1 = 7, ?2 = 1 for active, and ?10 = 0 for updated. The row lands with localId 7.

The updateAutoIncrement comment needs a sentence. It currently talks only about the id SQLite assigned. When the row was inserted with an explicit localId, the id reported back for the insert is the row id, which for an INTEGER PRIMARY KEY is that same value. Writing it into the model should change nothing. I say "probably" in the comment's spirit, because what the base class passes in depends on the statement layer outside this file. The bindToInsertStatement comment gains a pointer: that override never includes the id, and bindForInsert is the path that keeps it. The class comment gets the same clarification. Its claim that localId is left out is still true of getInsertStatementQuery and bindToStatement, but it would now mislead about the adapter as a whole.

Negative ids are an edge case. hasLocalId treats them like 0, so a model with localId -3 is inserted without its id, gets a fresh one, and has -3 overwritten. That matches how exists already treats such a model, as unsaved. Another edge case is the AUTOINCREMENT keyword in the creation query. SQLite accepts an explicit id on such a column and raises the table's sequence if the explicit value is larger. Ordinary inserts after a restore therefore continue above the highest restored id rather than colliding with it. No schema change is needed, and the creation query stays as it is, so existing databases are untouched.

toContentValuesWithId's comment gains a note that its order matches bindToStatementWithId. Nothing about its behaviour changes. loadFromCursor, the primary key condition and the stored formats are all left alone. Booleans still go in as 1 or 0 through the shared bindToStatement, and calories and distance are still bound as doubles.

A test should pin down several things. It should check the parameter positions of bindToStatementWithId with a nonzero start: start 2 should put localId at ?3 and updated at ?12. It should check that the ten-column queries list exactly localId followed by the nine columns of getInsertStatementQuery in the same order, with ten placeholders. It should check that getInsertQueryFor and bindForInsert agree for localId 0, -1 and 7. Against a real database, it should insert a model with localId 7 and read it back through loadFromCursor with the id intact. It should confirm that a second plain insert with the same id fails while the replace variant succeeds and leaves one row. Finally, it should confirm that a following ordinary insert receives an id above 7.

@@ -20,6 +20,9 @@
 /**
  * Maps StepData to the StepData table. The order in bindToStatement must match the INSERT column
  * list in getInsertStatementQuery(). localId is left out of both, so SQLite assigns it.
+ * When a row has to keep an id it already has, for example when saved rows are restored,
+ * bindToStatementWithId and getInsertWithIdStatementQuery() put localId first, ahead of the same
+ * nine columns. bindForInsert and getInsertQueryFor pick between the two shapes for one model.
  */
 public final class StepDataAdapter extends ModelAdapter {
 
@@ -43,7 +46,8 @@
 
     /**
      * start shifts the 1-based parameter positions. With start 0, active binds to ?1 and updated
-     * binds to ?9.
+     * binds to ?9. This never binds localId; bindForInsert is the path that keeps an id the model
+     * already has.
      */
     @Override
     public void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Model model, int start) {
@@ -52,7 +56,8 @@
 
     /**
      * Receives the id SQLite assigned to the inserted row. Without this step, localId stays 0 and
-     * exists keeps returning false.
+     * exists keeps returning false. When the row was inserted with its own localId, the id received
+     * is probably that same value, so assigning it leaves the model unchanged.
      */
     @Override
     public void updateAutoIncrement(Model model, Number id) {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Puts localId first, then the same nine columns as toContentValues.
+     * Puts localId first, then the same nine columns as toContentValues. This is the same order
+     * that bindToStatementWithId uses.
      */
     public final void toContentValuesWithId(ContentValues values, StepData model) {
         values.put(StepDataColumns.localIdColumn.getCursorKey(), model.localId);
@@ -124,9 +130,64 @@
         statement.bindLong(start + 9, !model.isUpdated() ? 0L : 1L);
     }
 
+    /**
+     * Binds localId to start + 1, then the nine columns of bindToStatement one position later.
+     * With start 0, localId binds to ?1, active to ?2 and updated to ?10, which matches the column
+     * list of getInsertWithIdStatementQuery().
+     */
+    public final void bindToStatementWithId(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, StepData model, int start) {
+        statement.bindLong(start + 1, model.localId);
+        bindToStatement(statement, model, start + 1);
+    }
+
+    /**
+     * Binds for the query that getInsertQueryFor returns for the same model: with localId when
+     * hasLocalId is true, without it otherwise.
+     */
+    public final void bindForInsert(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, StepData model, int start) {
+        if (hasLocalId(model)) {
+            bindToStatementWithId(statement, model, start);
+        } else {
+            bindToStatement(statement, model, start);
+        }
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         return "INSERT INTO `StepData`(`active`,`activeSeconds`,`calories`,`distance`,`source`,`stepsCount`,`stepsGoal`,`date`,`updated`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Same as getInsertStatementQuery() with localId as the first column, so the row keeps the id
+     * of the model. If a row with that localId already exists, the insert fails on the primary key
+     * and the existing row stays as it is.
+     */
+    public final String getInsertWithIdStatementQuery() {
+        return "INSERT INTO `StepData`(`localId`,`active`,`activeSeconds`,`calories`,`distance`,`source`,`stepsCount`,`stepsGoal`,`date`,`updated`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Same columns and parameters as getInsertWithIdStatementQuery(), but a row that already has
+     * the same localId is replaced by the new values instead of making the insert fail.
+     */
+    public final String getInsertOrReplaceWithIdStatementQuery() {
+        return "INSERT OR REPLACE INTO `StepData`(`localId`,`active`,`activeSeconds`,`calories`,`distance`,`source`,`stepsCount`,`stepsGoal`,`date`,`updated`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns getInsertWithIdStatementQuery() when the model has its own localId, otherwise
+     * getInsertStatementQuery(). Bind it with bindForInsert.
+     */
+    public final String getInsertQueryFor(StepData model) {
+        return hasLocalId(model) ? getInsertWithIdStatementQuery() : getInsertStatementQuery();
+    }
+
+    /**
+     * True when localId is above 0, which is what an id assigned by SQLite looks like. A model that
+     * was never saved has localId 0 and gives false, and so does a negative localId.
+     */
+    public final boolean hasLocalId(StepData model) {
+        return model.localId > 0;
     }
 
     @Override
@@ -214,7 +275,7 @@
      * a row whose id is 5 gives a count of 1, so the result is true.
      */
     public final boolean exists(StepData model, DatabaseWrapper wrapper) {
-        return model.localId > 0 && new Select(Method.count()).from(StepData.class).where(getPrimaryKeyCondition(model)).count(wrapper) > 0;
+        return hasLocalId(model) && new Select(Method.count()).from(StepData.class).where(getPrimaryKeyCondition(model)).count(wrapper) > 0;
     }
 
     /**
